The launch screen's timed exits ignore everything else on screen. When the privacy guide is opened for a result, the banner countdown or the two-second fallback still runs behind it. They can jump to the main screen while the guide is open, and once this screen has finished the guide's result probably never arrives, so permissions are never requested. The waits also keep running while the app is in the background, and several exits can fire together.

Wanted: no timed wait runs while the privacy guide is open. A wait holds while the screen is paused and continues with the time it had left. Exactly one exit is ever taken.

Right now initData does two independent things at launch. It opens GuideActivity for a result when UserHelper.getUserPrivacy() is false. Right after that, when UserHelper.isFistOpen() is true, it either builds and starts a six-second CountDownTimer for the cached banner or calls setTime, which subscribes to a two-second Observable.timer. Nothing links the two. The timers start in the same call that opens the guide, so they count down while the guide is in front.

Take a launch where the privacy flag is unset, isFistOpen is true and no banner is cached. GuideActivity opens, and two seconds later the Rx timer calls ArtUtils.startActivity(MainActivity.class) and finish(). The main screen appears over or instead of the privacy guide, and this activity is gone. onActivityResult is the only place that calls RxPermissionsQuest after the guide, so that request probably never happens on this path. The same happens six seconds in with a cached banner.

There are two more gaps in the same flow. First, the waits ignore the activity's visibility. If the user presses home 2.5 seconds into the banner countdown, MainActivity is still started about 3.5 seconds later from the background. Second, the exits are not exclusive. The skip label, the enter frame and both timers each call startActivity and finish on their own. A quick double tap on the skip label opens MainActivity twice. The Rx timer from setTime is never kept, so it cannot be cancelled. That matters in the catch path: bannerEntity can already be set when loadImage throws, so the image stays clickable, and a banner tap then opens WebActivity while the orphaned Rx timer still opens MainActivity two seconds after launch. The Rx callback also runs on a background scheduler, not on the main thread.

I want one mechanism for both timed waits, driven by the activity's own lifecycle. initData will no longer start anything. It only records which wait applies: a timedWait flag, a bannerCountdown flag that tells the ticks whether to drive the skip label, and remainingMillis, set to BANNER_COUNTDOWN_MILLIS (6000) or FALLBACK_DELAY_MILLIS (2000). setTime keeps its name and its place in the try and catch, but it now only arms the fallback. So the catch comment about falling back to the two-second delay in setTime stays true, and setTime also clears bannerCountdown, so an exception after the banner parsed never shows a skip label. onResume calls startWait and onPause calls stopWait.

Both waits run on a CountDownTimer. The banner needed one already, and a CountDownTimer created on the main thread delivers onTick and onFinish there. That removes the background-thread callback and the Observable, Consumer and TimeUnit imports, and it means countDownTimer always holds whatever is running. The existing onDestroy cancel then covers the fallback as well. I rewrite its comment, because onPause now normally stops the timer first and the cancel there is only a backstop.

I considered keeping the Rx timer and holding a Disposable for it. That would still leave two different kinds of timer to pause and resume, and two cancel paths in every exit. A Handler with postDelayed would work for the delay but not for the ticking label. One CountDownTimer created with the remaining time covers both cases.

A CountDownTimer cannot pause. So stopWait cancels it, nulls the field and subtracts the time used. That time is measured with SystemClock.elapsedRealtime() against waitStartedAt, which startWait stamps. I do not rely on the last millisUntilFinished, which can be up to a tick stale. startWait then builds a fresh timer for whatever is left. In the home-button example, pausing at 2500 ms leaves remainingMillis at 3500. On return the new timer's first tick gets about 3500, and the label shows "跳过  3" by the same integer division as today. That the label was made visible on the first tick stays as it was.

One edge case needs care. If the timer is stopped with almost nothing left, remainingMillis can clamp to 0 through Math.max. startWait must not just refuse to run in that case, or the screen would stall forever. When timedWait is still set and remainingMillis is 0 or less, it leaves at once. startWait also returns early when no timed wait applies, which is the guide-pages branch, when a timer is already running, when an exit has been taken, or while waitingForPrivacy is true.

waitingForPrivacy is set immediately before startActivityForResult and cleared in onActivityResult under the QUEST_PRIVACY check, right where RxPermissionsQuest is called. Android delivers the result before onResume, so the onResume that follows starts the wait with its full time. In the first example, the fallback now starts only after the guide returns and leaves two seconds later, and the permission request has already been issued. A side effect is that the permission dialog also pauses this screen, so the countdown probably holds while that dialog is up too. I think that is right for a splash screen.

For exclusivity I route every path to MainActivity through goToMain(boolean markOpened). It does nothing if leaving is already set. Otherwise it sets leaving, stops the wait, clears timedWait, then calls ArtUtils.startActivity, finish and, when asked, UserHelper.setFirstOpen(true), in the same order as today. The skip label and the enter frame pass true, and timer completion passes false. That keeps the documented rule that only those two set the first-open flag. The enter frame keeps its visibility guard. The banner click cannot go through goToMain because it opens WebActivity instead, so it checks leaving itself, sets it, stops and disarms the wait, then starts WebActivity and finishes. Its comment changes from cancelling the timer to stopping the wait. Clearing timedWait there matches goToMain: even without it, the onPause that follows finish could never restart the timer, and a stray onResume could not either, since leaving is already set.

I also update the countDownTimer field comment, since onPause and every exit now cancel it, not just onDestroy and the banner click. The header comment gains two sentences: timed waits do not start behind the privacy guide and resume after a pause, and only the first exit is taken. handleMessage, the banner caching, queryStartBanner, the pager adapter and the constant and method names other code may use all stay as they are. So does onViewClicked's signature, which the generated binding calls with the clicked view.

Existing launches where the privacy flag is already set and the app stays in front behave as before. Six seconds with the skip label, or two seconds without a banner, counted from onResume rather than from initData. That difference is probably negligible because initData runs during creation.

A Robolectric test should pin down several things. With the privacy flag unset, isFistOpen true and no cached banner, advancing the main looper well past two seconds must not start MainActivity or finish. After delivering a QUEST_PRIVACY result and advancing two seconds more, it must do both. Driving the activity to pause halfway through the banner countdown and resuming it should show the remaining count on the label and leave only after the rest of the time. A double click on the skip label must produce exactly one started MainActivity.

@@ -3,7 +3,10 @@
  * GuideActivity for a result when the privacy flag is unset and requests runtime permissions once
  * it returns; otherwise it requests them at once. When UserHelper.isFistOpen() is true, it shows a
  * cached start banner with a six-second skip countdown, or waits two seconds if no banner can be
- * read; otherwise it shows a swipeable guide whose last page reveals an enter button. Every launch
+ * read; otherwise it shows a swipeable guide whose last page reveals an enter button. Neither timed
+ * wait starts while GuideActivity is in front, and both hold while the screen is paused and carry
+ * on with the time they had left when it resumes. Whichever exit comes first (the countdown, the
+ * delay, the skip label, the enter button or the banner link) is the only one taken. Every launch
  * also asks the presenter for the start banner, and handleMessage caches the first result so the
  * next launch can show it. Only the skip label and the enter button set the first-open flag before
  * leaving.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +41,7 @@
 import com.ixralio.live.mvp.common.presenter.CommonPresenter;
 import com.ixralio.live.mvp.version.main.activity.GuideActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 import me.jessyan.art.mvp.IView;
@@ -93,9 +93,44 @@
      */
     BannerEntity bannerEntity;
     /**
-     * Kept as a field so onDestroy and the banner click can cancel it.
+     * Runs whichever timed wait applies, the banner countdown or the plain delay. Kept as a field
+     * so onPause, onDestroy and every exit can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the banner countdown and the interval of its skip label ticks.
+     */
+    private static final long BANNER_COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Wait used when no cached banner can be shown.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 2000;
+    /**
+     * True when this launch leaves on its own after a timed wait; false for the guide pages, which
+     * only leave through the enter button.
+     */
+    private boolean timedWait;
+    /**
+     * True when the timed wait is the banner countdown, whose ticks update the skip label.
+     */
+    private boolean bannerCountdown;
+    /**
+     * Time the timed wait still has to run, brought up to date whenever the timer is stopped.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime stamp of the last timer start, used to work out how much time was used.
+     */
+    private long waitStartedAt;
+    /**
+     * True from opening GuideActivity until its result arrives; no timed wait runs meanwhile.
+     */
+    private boolean waitingForPrivacy;
+    /**
+     * Set by the first exit so that no later timer, tick or click opens a second screen.
+     */
+    private boolean leaving;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -136,8 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from starting MainActivity and finishing after this activity
-        // is already destroyed.
+        // onPause normally stops the timer first; cancelling here is a backstop so onFinish can
+        // never start MainActivity and finish after this activity is already destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -147,9 +182,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The permission request is deferred until GuideActivity returns, so it is not shown over
-        // the guide.
+        // The permission request and any timed wait are deferred until GuideActivity returns, so
+        // neither runs behind the guide.
         if (!UserHelper.getUserPrivacy()) {
+            waitingForPrivacy = true;
             startActivityForResult(new Intent(this, GuideActivity.class), QUEST_PRIVACY);
         } else {
             RxPermissionsQuest();
@@ -169,25 +205,11 @@
                                             .url(bannerEntity.picUrl)
                                             .isCenterCrop(true)
                                             .build());
-                    // Ticks about once a second for six seconds; the label uses integer division,
-                    // so 4300 ms remaining shows 4. The label is made visible on the first tick.
-                    countDownTimer = new CountDownTimer(6000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (welcomeTvTomain.getVisibility() == View.GONE)
-                                welcomeTvTomain.setVisibility(View.VISIBLE);
-                            welcomeTvTomain.setText("跳过  " + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Unlike the skip label, finishing the countdown does not set the
-                            // first-open flag.
-                            ArtUtils.startActivity(MainActivity.class);
-                            finish();
-                        }
-                    };
-                    countDownTimer.start();
+                    // Only arms the six-second countdown; onResume starts it once no privacy
+                    // guide is in front.
+                    bannerCountdown = true;
+                    timedWait = true;
+                    remainingMillis = BANNER_COUNTDOWN_MILLIS;
                 } else {
                     setTime();
                 }
@@ -239,18 +261,97 @@
 
 
     /**
-     * Waits two seconds on an RxJava timer, then opens MainActivity and finishes.
+     * Arms the two-second fallback wait used when no banner can be shown; onResume starts it, and
+     * when it runs out MainActivity opens and this activity finishes.
      */
     private void setTime() {
-        Observable
-                .timer(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        ArtUtils.startActivity(MainActivity.class);
-                        finish();
-                    }
-                });
+        bannerCountdown = false;
+        timedWait = true;
+        remainingMillis = FALLBACK_DELAY_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait holds while anything covers this screen (the privacy guide, a permission
+        // dialog or another app) and resumes with the time it had left.
+        stopWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer for whatever is left of the timed wait, unless no wait applies, the privacy
+     * guide is still open, the timer already runs or an exit has been taken. A wait that ran out
+     * while stopped leaves at once.
+     */
+    private void startWait() {
+        if (!timedWait || waitingForPrivacy || leaving || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToMain(false);
+            return;
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // Ticks about once a second; the label uses integer division, so 4300 ms remaining shows
+        // 4. The label is made visible on the first tick and only during the banner countdown.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!bannerCountdown) {
+                    return;
+                }
+                if (welcomeTvTomain.getVisibility() == View.GONE)
+                    welcomeTvTomain.setVisibility(View.VISIBLE);
+                welcomeTvTomain.setText("跳过  " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Unlike the skip label, running out does not set the first-open flag.
+                goToMain(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left, so the next startWait continues
+     * from there.
+     */
+    private void stopWait() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long used = SystemClock.elapsedRealtime() - waitStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - used);
+    }
+
+    /**
+     * Single way out to MainActivity. Only the first call acts; it stops any timed wait, opens
+     * MainActivity, finishes and, for the skip label and the enter button, sets the first-open flag.
+     */
+    private void goToMain(boolean markOpened) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWait();
+        timedWait = false;
+        ArtUtils.startActivity(MainActivity.class);
+        finish();
+        if (markOpened) {
+            UserHelper.setFirstOpen(true);
+        }
     }
 
     /**
@@ -260,26 +361,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.welcome_tv_tomain:
-                ArtUtils.startActivity(MainActivity.class);
-                finish();
-                UserHelper.setFirstOpen(true);
+                goToMain(true);
                 break;
             case R.id.welcome_fv_tomain:
                 // Guard so the enter frame navigates only while the last guide page has made it
                 // visible.
                 if (welcomeFvTomain.getVisibility() == View.VISIBLE) {
-                    ArtUtils.startActivity(MainActivity.class);
-                    finish();
-                    UserHelper.setFirstOpen(true);
+                    goToMain(true);
                 }
                 break;
             case R.id.welcome_iv_img:
-                // Acts only when a non-empty link exists; cancelling the timer keeps its onFinish
-                // from also opening MainActivity after WebActivity starts.
-                if (bannerEntity != null && bannerEntity.linUrl != null && !bannerEntity.linUrl.isEmpty()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                // Acts only when a non-empty link exists and no exit has been taken yet; stopping
+                // the wait keeps its onFinish from also opening MainActivity after WebActivity
+                // starts.
+                if (!leaving && bannerEntity != null && bannerEntity.linUrl != null && !bannerEntity.linUrl.isEmpty()) {
+                    leaving = true;
+                    stopWait();
+                    timedWait = false;
                     WebActivity.startActivity(this, 100013, bannerEntity.linUrl);
                     finish();
                 }
@@ -308,8 +406,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Called whatever resultCode GuideActivity returns, so permissions are requested after the
-        // guide closes.
+        // guide closes; the timed wait is released here and starts in the onResume that follows.
         if (requestCode == QUEST_PRIVACY) {
+            waitingForPrivacy = false;
             RxPermissionsQuest();
         }
     }
